The helmet and leggings of the Zoey set probably show more than their own geometry. Their armor model starts from a stock BipedModel(1.0f) and only some of its parts are swapped for Zoey parts. The rest stay as the default biped boxes. For the helmet, the default hat layer can be drawn over the Zoey head with zoey.png. For the leggings, the default body box can be drawn with zoey3.png. Each worn piece should draw only the Zoey geometry meant for its slot. The model setup, now repeated in three pieces, should live in one place.

Today the helmet, chestplate and leggings each override getArmorModel with the same steps. Each builds a new BipedModel(1.0f) and overwrites one to three of its part fields with parts taken from freshly built ModelZoey instances. Then each copies the sneak flag, field_217113_d and the child flag onto the new model. The helmet replaces field_78116_c with Head. The chestplate replaces field_78115_e, field_178724_i and field_178723_h with Body, LeftArm and RightArm. The leggings replace field_178722_k and field_178721_j with LeftLeg and RightLeg. Every other part of the biped keeps whatever BipedModel(1.0f) put there, and the comment on the helmet says as much: the constructor leaves the other parts as they were.

That leftover state is the problem. The armor layer that uses the returned model probably switches parts on by slot. For HEAD that is probably the head and the hat layer, field_178720_f. For LEGS it is probably the body together with both legs. It then draws them with the texture from getArmorTexture. For the helmet the hat layer was never replaced, so the stock inflated hat box of BipedModel(1.0f) is probably drawn around the Zoey head. It would sample zoey.png at the UVs of the stock layout, which the Zoey texture was not laid out for. For the leggings the body field was never replaced, so the stock body box is probably drawn with zoey3.png on top of the Zoey leg geometry. The chestplate escapes only because it happens to replace all three parts its slot shows.

Take one example. With the helmet worn today, the biped's head is the Zoey Head, which carries the two mirrored cube_r1 and cube_r2 children and the three head boxes. Its field_178720_f is still the default hat box. With the leggings worn, field_178722_k and field_178721_j are the Zoey legs, and field_78115_e is still the default body box. Under the new code, the helmet's hat layer and the leggings' body field are empty renderers with no boxes. They draw nothing, and only the Zoey parts remain visible for those slots.

I could fix each piece by adding one more assignment: an empty headwear on the helmet, an empty body on the leggings. That ties correctness to knowing exactly which parts the renderer turns on for each slot. Anyone changing a piece later has to remember that list. A sturdier rule is to start every part of the biped out empty and then install only the Zoey parts for the slot. Then no default box can ever leak, whatever set of parts the renderer shows for that slot. Blanking a part that the slot never shows costs nothing.

With that rule the three getArmorModel bodies become the same procedure with a different slot. So I move it into one static method on ModelZoey that takes the slot, the living entity and the default model. It belongs there because it is the one place that knows which part fields exist and which slot each belongs to. It can read the private Head, Body, arm and leg fields without leaning on the nesting rule that the class comment now explains. Each item override shrinks to a single call that passes its own slot constant. I pass EquipmentSlotType.HEAD, CHEST or LEGS rather than the armorSlot argument, so each piece builds the model it was defined for.

The method builds the BipedModel(1.0f) first, then sets all seven part fields to new ModelRenderer(armorModel) instances: the head, the hat layer, the body, both arms and both legs. The constructor form is the one the file already uses with new ModelRenderer(this), and a BipedModel is a model just as the EntityModel is. It then builds a single ModelZoey and switches on the slot. HEAD installs Head. CHEST installs Body, LeftArm and RightArm. LEGS installs LeftLeg and RightLeg. Any other slot falls through to a default branch that leaves everything empty. After the switch come the same three assignments as before, in the same order and from the same sources: func_225608_bj_ and func_70631_g_ on living, and field_217113_d from _default.

One side effect is that the chestplate now draws its three parts from one ModelZoey instead of three. The parts of a ModelZoey are independent renderers built in its constructor, and nothing in the class ties one part's state to another. Taking Body, LeftArm and RightArm from one instance therefore gives the same geometry as taking each from its own. I do not count this as the purpose of the work. It simply follows from building the model in one place.

The boots stay as they are. They have no getArmorModel override and no Zoey geometry, so they keep the default model and the test_layer texture path, including its LEGS branch. The comment that says the boots differ from the other three pieces stays true. The textures, the onArmorTick calls with their one-entry maps, the registry names and the ObjectHolder fields are untouched. The armor material is untouched too, so anything that reflects over the class or looks items up by name finds the same things.

Comments need mending in three spots. The file header says the models are built from freshly made ModelZoey instances. It should say one instance per call, with the other parts left empty. The helmet and chestplate comments about replacing only one field and about building three instances go away with the code they describe, and so does the leggings comment. The class comment on ModelZoey says the items read its private fields directly, which will no longer be so. It should point at the new method instead.

I mark the method with @OnlyIn(Dist.CLIENT) like the overrides that call it, since it only makes sense where models render. The annotation is already imported, and so are EquipmentSlotType, LivingEntity, BipedModel and ModelRenderer. No new import is needed. The switch on an enum needs nothing beyond the language.

An edge case worth naming is a slot the method does not map, such as FEET or a hand slot. Nothing calls it that way today. If something did, it would get a model with every part empty plus the copied flags, rather than a stock biped wearing a Zoey texture. That is the safer failure.

A test should pin down, for each of HEAD, CHEST and LEGS, that the returned model holds the expected Zoey parts for that slot. Every other part should be a renderer that is none of the Zoey parts and carries no boxes. For HEAD that means field_178720_f in particular, and for LEGS field_78115_e. It should also check that the sneak and child flags follow the entity and that field_217113_d follows the default model. Such a test probably needs the client classes on the test path, as the existing armor test probably already has for reading the item set by class.

The main thing I want a reviewer to check is the claim about which parts the renderer shows per slot. Because every part is blanked first, though, the fix does not depend on that claim being exact.

@@ -2,7 +2,8 @@
  * Defines a four-piece armor set: one shared armor material, four ArmorItem subclasses queued into
  * elements.items as suppliers with registry names, and four static fields that Forge's
  * ObjectHolder fills with the registered items. Helmet, chestplate and leggings return a
- * BipedModel whose parts come from freshly built ModelZoey instances, plus a fixed texture path.
+ * BipedModel whose slot parts come from one freshly built ModelZoey and whose other parts are
+ * left empty, so no default biped box is drawn with their texture, plus a fixed texture path.
  * The boots only override the texture path. Chestplate, leggings and boots each call their own
  * procedure on every armor tick, passing a one-entry map that holds the wearing player. ModelZoey
  * builds all cube geometry once in its constructor and renders six top-level parts.
@@ -112,16 +113,8 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				// Builds a new BipedModel on each call and replaces only field_78116_c, with the
-				// Head part of a new ModelZoey; the constructor leaves the other parts as they
-				// were. The last three assignments copy values from living and from _default onto
-				// the new model.
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78116_c = new ModelZoey().Head;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				// Only the Zoey Head is drawn; the biped's own hat layer is left empty.
+				return ModelZoey.buildArmorModel(EquipmentSlotType.HEAD, living, _default);
 			}
 
 			@Override
@@ -135,17 +128,8 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				// Same pattern as the helmet, but three separate ModelZoey instances are
-				// constructed, one each for Body, LeftArm and RightArm, so each call builds the
-				// full model three times.
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78115_e = new ModelZoey().Body;
-				armorModel.field_178724_i = new ModelZoey().LeftArm;
-				armorModel.field_178723_h = new ModelZoey().RightArm;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				// Body, LeftArm and RightArm come from one ModelZoey; every other part is empty.
+				return ModelZoey.buildArmorModel(EquipmentSlotType.CHEST, living, _default);
 			}
 
 			@Override
@@ -166,15 +150,8 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				// The leggings replace only the two leg fields, again taking each from its own
-				// ModelZoey instance.
-				armorModel.field_178722_k = new ModelZoey().LeftLeg;
-				armorModel.field_178721_j = new ModelZoey().RightLeg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				// Only the two Zoey legs are drawn; the biped's own body box is left empty.
+				return ModelZoey.buildArmorModel(EquipmentSlotType.LEGS, living, _default);
 			}
 
 			@Override
@@ -208,8 +185,8 @@
 	}
 
 	/**
-	 * Holds the geometry for every armor piece. The items above read its private part fields
-	 * directly, which Java allows because the class is nested in ZoeyItem.
+	 * Holds the geometry for every armor piece. The items above get their worn models from
+	 * buildArmorModel, which reads the private part fields of one instance per call.
 	 */
 	public static class ModelZoey extends EntityModel<Entity> {
 		private final ModelRenderer Head;
@@ -399,5 +376,46 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Builds the biped model worn for one armor slot. Every part the biped could draw starts
+		 * out as an empty renderer, so none of the default boxes of BipedModel(1.0f) is ever drawn
+		 * with the armor texture. HEAD then takes Head, CHEST takes Body, LeftArm and RightArm,
+		 * and LEGS takes LeftLeg and RightLeg, all from one new ModelZoey. Any other slot keeps
+		 * every part empty. The last three assignments copy values from living and from _default
+		 * onto the new model.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		public static BipedModel buildArmorModel(EquipmentSlotType slot, LivingEntity living, BipedModel _default) {
+			BipedModel armorModel = new BipedModel(1.0f);
+			armorModel.field_78116_c = new ModelRenderer(armorModel);
+			armorModel.field_178720_f = new ModelRenderer(armorModel);
+			armorModel.field_78115_e = new ModelRenderer(armorModel);
+			armorModel.field_178724_i = new ModelRenderer(armorModel);
+			armorModel.field_178723_h = new ModelRenderer(armorModel);
+			armorModel.field_178722_k = new ModelRenderer(armorModel);
+			armorModel.field_178721_j = new ModelRenderer(armorModel);
+			ModelZoey zoey = new ModelZoey();
+			switch (slot) {
+				case HEAD:
+					armorModel.field_78116_c = zoey.Head;
+					break;
+				case CHEST:
+					armorModel.field_78115_e = zoey.Body;
+					armorModel.field_178724_i = zoey.LeftArm;
+					armorModel.field_178723_h = zoey.RightArm;
+					break;
+				case LEGS:
+					armorModel.field_178722_k = zoey.LeftLeg;
+					armorModel.field_178721_j = zoey.RightLeg;
+					break;
+				default:
+					break;
+			}
+			armorModel.field_228270_o_ = living.func_225608_bj_();
+			armorModel.field_217113_d = _default.field_217113_d;
+			armorModel.field_217114_e = living.func_70631_g_();
+			return armorModel;
+		}
 	}
 }
